The snapshot screen tests only check part of what the screen promises. The save test confirms that a file with the right name appears in Pictures, but never opens it. A save that writes the bare snapshot without the note, or at another size, would still pass. Nothing checks that a failed save, a discard or a back press leaves Pictures empty. Nothing checks that a save retried after a read-only failure still carries the note. The tests should pin down what actually lands in Pictures in each of these cases, so that these regressions cannot slip through.

The test class opens the snapshot screen on a white 320 by 240 JPEG kept in private storage, as the camera screen leaves it. The `note` helper types a text into the note dialog and returns the bitmap the `snapshotView` shows afterwards. The first test checks that the top-left corner (0–120, 0–50) turns dark. It then saves and only asserts the toast, that `pictures.list()[0]` matches `snapshot_\d{14}\.jpg`, that the private snapshot is gone, and that the activity is finishing.

The weak point is the written file. Nothing decodes it. Suppose the save path compressed the original private snapshot instead of the annotated bitmap. Or suppose it scaled the picture. With today's lines, a plain white file named snapshot_ plus fourteen digits plus .jpg satisfies every assertion. The only proof that the note is drawn comes from the on-screen drawable, not from the picture the user keeps. Also, `list()[0]` looks only at the first entry. An extra stray file, for example a second write, would go unnoticed.

The failure and discard paths have the opposite gap. `failedSaveKeepsTheSnapshotAndTheScreen` checks the toasts and that the private snapshot survives, but never looks at Pictures. A save that writes half a file before reporting "Error encountered. [Erno=3]" would pass. `emptyNoteIsPlainAndDiscardOrBackDeletes` checks that discard and back delete the private snapshot, but not that they wrote nothing public. Its back-press half also runs on a fresh screen without any note, so it never shows that a noted snapshot is thrown away too.

There is also no case for retrying. After a read-only failure the screen stays open, which the existing test asserts. The natural next step for a user is to fix the storage and press save again. Whether the note survives that round trip is untested.

To cover all of this, I first make the Pictures folder available to every test. Today it is a local variable inside the first test. I turn it into a field resolved in `open()` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, right after the snapshot path is set. `open()` runs again in the discard test, so the field simply gets refreshed there. Then I add two small helpers next to `note`. `saved()` returns the folder's entries, or an empty array when `list()` gives null because the folder does not exist. That way "nothing written" reads as a length of 0 whether or not the screen created the directory. `written(name)` decodes one of those files with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. The class already runs under `GraphicsMode.Mode.NATIVE` and compresses a JPEG in `open()`, so decoding one back should work the same way.

I considered comparing the saved file byte for byte, or pixel for pixel, with the displayed bitmap. JPEG recompression makes that brittle. The test base already offers `CameraTestBase.dark` with a region, and the empty-note test shows that white survives a JPEG round trip without reading as dark. So I reuse the same region check on the decoded picture. I also add a control region near the bottom right (200–300, 190–230), which should stay white. Without it, a picture that came out entirely dark, or black from a failed decode-and-draw, would pass the corner check. The bounds stay inside 320 by 240, whichever way the upper bounds are treated.

For the dimensions, I deliberately compare the written picture with the displayed bitmap rather than with the literal 320 and 240. What must hold is that the saved picture is what the user looked at. Whether the screen keeps the full camera size is probably true, but it is not the point of this test.

In the first test, the "group 1" note now has to show in the corner and not in the control region, both on screen and in the decoded file. Exactly one file must be written, and its name keeps the same 14-digit pattern check, so nothing is loosened. Take a save that writes the unannotated white snapshot. Under the present lines it passes. Under the new lines, `dark(written, 0, 120, 0, 50)` is false and the test fails. Take a save that writes the right picture twice. Today `list()[0]` still matches. Now `assertEquals(1, names.length)` fails.

A new test covers the retry. It adds the note "group 2", makes storage read-only, and saves. It expects "Unable to write to external storage." and an empty Pictures folder. Then it mounts storage again, creates the folder and saves again. It expects "Snapshot Saved.", one file whose corner is dark, the private snapshot deleted, and the screen finishing. This rests on the screen probably keeping its annotated bitmap across a failed save, which the existing test's `assertFalse(activity.isFinishing())` suggests.

The existing failure test gains one assertion at the end: after both failures, `saved()` is empty. The Erno=3 path is reached by truncating the snapshot so it no longer decodes. That failure probably happens before anything is written, which is exactly what the assertion pins down. The discard test gains the same check after discard and after back. Its second half now writes a note ("group 3") before pressing back, so the back path is exercised with an annotated snapshot.

The edge cases are covered by the helpers. A missing Pictures folder counts as zero entries. Repeated `open()` calls reset the field. No existing assertion is removed or weakened; the old checks stay and only get stricter.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 public class SnapshotActivityTest {
     SnapshotActivity activity;
     File snapshot;
+    File pictures;
 
     /** A white private snapshot, as the camera screen leaves it, and the screen opened on it. */
     @Before
@@ -43,6 +45,7 @@
         white.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         snapshot = context.getFileStreamPath("shot.jpg");
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Intent intent = new Intent(context, SnapshotActivity.class)
                 .putExtra(SnapshotFragment.SNAPSHOT_FILENAME, "shot.jpg")
                 .putExtra(SnapshotFragment.SNAPSHOT_FILEPATH, snapshot.getAbsolutePath());
@@ -59,14 +62,50 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.snapshotView)).getDrawable()).getBitmap();
     }
 
+    /** The pictures the screen has written to the public Pictures folder so far. */
+    String[] saved() {
+        String[] names = pictures.list();
+        return names == null ? new String[0] : names;
+    }
+
+    Bitmap written(String name) {
+        return BitmapFactory.decodeFile(new File(pictures, name).getAbsolutePath());
+    }
+
     @Test
     public void noteIsDrawnAndSaveWritesPictures() {
-        assertTrue(CameraTestBase.dark(note("group 1"), 0, 120, 0, 50));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Bitmap noted = note("group 1");
+        assertTrue(CameraTestBase.dark(noted, 0, 120, 0, 50));
+        assertFalse(CameraTestBase.dark(noted, 200, 300, 190, 230));       // the note stays in its corner
         pictures.mkdirs();
         activity.findViewById(R.id.saveSnapshotButton).performClick();
         assertEquals("Snapshot Saved.", ShadowToast.getTextOfLatestToast());
-        assertTrue(pictures.list()[0].matches("snapshot_\\d{14}\\.jpg"));
+        String[] names = saved();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("snapshot_\\d{14}\\.jpg"));
+        Bitmap picture = written(names[0]);                                 // the kept picture is the noted one
+        assertEquals(noted.getWidth(), picture.getWidth());
+        assertEquals(noted.getHeight(), picture.getHeight());
+        assertTrue(CameraTestBase.dark(picture, 0, 120, 0, 50));
+        assertFalse(CameraTestBase.dark(picture, 200, 300, 190, 230));
+        assertFalse(snapshot.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterAFailedOneStillWritesTheNote() {
+        note("group 2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        activity.findViewById(R.id.saveSnapshotButton).performClick();
+        assertEquals("Unable to write to external storage.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pictures.mkdirs();
+        activity.findViewById(R.id.saveSnapshotButton).performClick();
+        assertEquals("Snapshot Saved.", ShadowToast.getTextOfLatestToast());
+        String[] names = saved();
+        assertEquals(1, names.length);
+        assertTrue(CameraTestBase.dark(written(names[0]), 0, 120, 0, 50));
         assertFalse(snapshot.exists());
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +121,7 @@
         assertEquals("Error encountered. [Erno=3]", ShadowToast.getTextOfLatestToast());
         assertTrue(snapshot.exists());
         assertFalse(activity.isFinishing());
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -90,10 +130,13 @@
         activity.findViewById(R.id.discardSnapshotButton).performClick();
         assertFalse(snapshot.exists());
         assertTrue(activity.isFinishing());
+        assertEquals(0, saved().length);
 
         open();
+        note("group 3");
         activity.onBackPressed();
         assertFalse(snapshot.exists());
         assertTrue(activity.isFinishing());
+        assertEquals(0, saved().length);
     }
 }
